The cooldown cover on the key hints goes wrong after switching presets. If a skill is cooling, the player switches to a preset that does not hold it, and then switches back before the cooldown ends, the cover jumps back to full height and drains from there. It should show the part of the cooldown that is actually left. The same skill can also show no cover at all for one frame after it comes back. The cover should follow the real cooldown through preset switches, because players read it to time their next cast.

Each client tick, `tick` does two jobs. It moves the fades, and it keeps `COOLDOWN_TOTAL`, a map from skill to the longest remaining cooldown seen for it. `keyHints` then divides the remaining cooldown by that total to get the `cooling` fraction, and `hint` uses it to size the dark cover over the icon. The total only means anything if it was recorded when the cooldown started, or close to it. The first value seen becomes the denominator.

The problem is how the map is pruned. The tick only looks at the four slots of the current preset. After the loop, `COOLDOWN_TOTAL.keySet().retainAll(slotted)` drops every skill that is not in those slots. The comment above that call states it plainly: skills no longer in the current preset's slots lose their total. So a skill that leaves the slots while cooling forgets how long its cooldown was. When it comes back, the next tick treats whatever is left as a brand new cooldown.

Here is a worked case. A skill starts a 100-tick cooldown in preset 0. With 60 left, the player switches to a preset without it, and `retainAll` removes its entry. Ten ticks later, with 50 left, the player switches back. `merge(skill, 50, Math::max)` stores 50 as the total, so `cooling` is 50 / 50 = 1. The cover spans the full 16 pixels of the icon, although half the cooldown has already passed. Under the intended reading it should cover the top 8 pixels and reach zero along with the cooldown.

There is a smaller flaw in the same path. `draw` can run before the tick that first sees a newly slotted skill. `keyHints` only computes a fraction when `left > 0 && total != null`, so for that frame it uses 0. The icon then shows at full opacity with no cover, and on the next tick it jumps to a full cover. It is a one-frame flicker, but it shows every time a cooling skill returns to the slots. In the current code that happens on every preset switch back.

The fix I want is to stop tying a total's lifetime to slot membership. A total should live exactly as long as its cooldown runs. The tick already removes a total when `getCooldown` reports 0, so that rule is in place. It just never gets to run for skills outside the slots, because the loop only visits the current preset's slots and `retainAll` then removes them. My plan is for the tick to check the union of the skills already in the map and the skills in the current preset's slots. For each of those skills it applies the same rule as now: merge with `Math::max` while the cooldown is positive, and remove the entry at 0. A skill that left the slots keeps its total until its cooldown really ends, and then drops out on its own.

I copy the key set into a fresh `HashSet` before the loop. The loop calls `remove` on the map, and iterating the map's own key set while removing from it would throw a concurrent modification error. The separate set avoids that, and it also removes duplicates when the same skill sits in two slots. Once the union covers everything, the `slotted` set and the `retainAll` call are no longer needed.

The code suggests another approach: keep `retainAll` and record totals for every preset's slots. That would need the number of presets, and nothing here shows it. It also misses the real point, which is that the cooldown itself, not where the skill sits, should decide when a total is forgotten. Keeping whatever is already tracked covers every case a player can cause. A skill cannot start cooling without being cast, and it can only be cast while slotted. So any cooldown worth a total was seen while the skill was slotted, as long as the skill stayed slotted for at least one tick.

The map cannot grow without limit. Entries only get in through a slotted skill with a running cooldown. They leave on the first tick where `getCooldown` returns 0, when `data()` becomes null, or on logout, where `loggedOut` clears it. If `getCooldown` returns 0 for a skill the player no longer has, which is probably the case, that entry also goes on the next tick. The extra work per tick is a handful of cooldown lookups, because at most a few skills can be cooling at once.

For the one-frame gap I change how `keyHints` treats a running cooldown with no recorded total. It should count as just started, a fraction of 1, instead of no cooldown. This matches what the next tick does: it stores `left` as the total, so the fraction on that tick is exactly 1. The cover therefore appears on the first frame instead of one frame late. When no cooldown runs, `left` is 0 and the fraction stays 0, as it does now. The `Mth.clamp` stays for the normal division, because a synced cooldown can rise above the stored total between a sync and the next tick.

The worked case under the new lines goes like this. The skill records a total of 100 in preset 0. On the preset switch it drops out of the slots but stays in the map, and on each tick the loop still visits it through the copied key set. Its count falls to 50 and the total stays 100. After the switch back, `keyHints` finds total 100 and left 50 and draws a fraction of 0.5, so the cover spans the top 8 pixels. If the cooldown had ended while the skill was out of the slots, the tick would have removed the entry at 0. On return the skill would show no cover, which is correct.

The normal case must not change. For a skill that stays slotted throughout, the union adds nothing, and the merge-and-remove rule is the same as before. A cooldown first seen at 100 still reads 0.6 with 60 left. The fades, the early return when there is no data and the logout reset all stay as they are.

Some comments become false and need updating. The file header says the tick records the longest cooldown for each slotted skill. The field doc says "for each slotted skill". The comment above `retainAll` describes the old pruning. In `keyHints`, the comment says the fraction is 0 when no total is known. I will reword each of them to describe the new behaviour.

A test should cover three things. First, a skill whose cooldown is recorded, then unslotted, then reslotted partway through, keeps its original total and gives the true fraction. Second, an unslotted skill loses its entry on the first tick its cooldown reads 0. Third, a cooling skill with no recorded entry yields a fraction of 1 and not 0. A fourth case should check that an uninterrupted cooldown still follows the existing 100-then-60 reading of 0.6.

@@ -2,7 +2,8 @@
  * Draws the ability HUD layer above everything else and keeps the state it eases between frames.
  * Each client tick moves presence, the blend between idle and full bar size, and alpha, the
  * overall opacity, one fixed step towards their targets. The same tick records the longest
- * cooldown seen for each slotted skill. Each frame then blends both values by the partial tick and
+ * cooldown seen for each slotted skill and keeps it until that cooldown ends, even when the skill
+ * leaves the slots in between. Each frame then blends both values by the partial tick and
  * draws the CP and overload block, the beetle hold bar and the key hints, restoring the shader
  * state afterwards. Logging out resets all of it.
  */
@@ -72,7 +73,11 @@
      * The same pair for the block's opacity; at 0.01 or below the block is not drawn.
      */
     private static float alpha, alphaO;
-    /** The longest cooldown seen for each slotted skill since it last came off cooldown. */
+    /**
+     * The longest cooldown seen for each skill since it last came off cooldown. A skill enters while
+     * slotted and stays until its cooldown reaches 0, even if a preset switch takes it out of the
+     * slots, so coming back mid-cooldown keeps the original total.
+     */
     private static final Map<Identifier, Integer> COOLDOWN_TOTAL = new HashMap<>();
 
     private AbilityHud() {}
@@ -117,19 +122,22 @@
             COOLDOWN_TOTAL.clear();
             return;
         }
-        Set<Identifier> slotted = new HashSet<>();
+        // Skills already holding a total stay watched after leaving the current preset's slots, so
+        // switching presets and back does not restart a running cooldown's total from what is left.
+        // The copy also lets the loop below remove entries from the map.
+        Set<Identifier> watched = new HashSet<>(COOLDOWN_TOTAL.keySet());
         for (int slot = 0; slot < 4; slot++) {
             Identifier skill = data.getSlot(data.getCurrentPreset(), slot);
-            if (skill == null) continue;
-            slotted.add(skill);
+            if (skill != null) watched.add(skill);
+        }
+        for (Identifier skill : watched) {
             int left = data.getCooldown(skill);
             // A total only grows while a cooldown runs and is removed at 0: first seen at 100, it
-            // stays 100 as the count falls, so 60 left reads as 0.6.
+            // stays 100 as the count falls, so 60 left reads as 0.6. An unslotted skill leaves the
+            // map here once its cooldown ends.
             if (left > 0) COOLDOWN_TOTAL.merge(skill, left, Math::max);
             else COOLDOWN_TOTAL.remove(skill);
         }
-        // Skills no longer in the current preset's slots lose their total.
-        COOLDOWN_TOTAL.keySet().retainAll(slotted);
     }
 
     private static float approach(float value, float target, float step) {
@@ -253,8 +261,9 @@
             if (skill == null) continue;
             int left = data.getCooldown(skill);
             Integer total = COOLDOWN_TOTAL.get(skill);
-            // Fraction of the cooldown left; 0 when none runs or no total is known yet.
-            float cooling = left > 0 && total != null ? Mth.clamp(left / (float) total, 0, 1) : 0;
+            // Fraction of the cooldown left; 0 when none runs. A running cooldown the tick has not
+            // recorded yet counts as just started, which is what the next tick records it as.
+            float cooling = left > 0 ? (total != null ? Mth.clamp(left / (float) total, 0, 1) : 1f) : 0;
             hint(g, font, x, y, skill, AbilityControls.slotKey(slot).getTranslatedKeyMessage().getString(),
                     ClientSkillModes.active(skill), cooling);
             y += HINT_ROW;
